In an exported KML file, the names shown in a viewer's tree say very little. The document is called something like "2024-05-03-14-22-10.kml", with no hint of the track, and the line carries the same name as the folder around it. Nobody can tell whether the line is the track's own course or just the first lap of the recording, how long it is, or that it has too few points to be drawn. Please give the document and the line meaningful German names covering this. Markers, folder and geometry stay as they are.

The names in this export are its user interface. Someone opens the file in a map viewer and sees a tree of labels, and those labels are all the explanation the file offers. Two of them do a poor job today: the name of the Document and the name of the Placemark that carries the line.

The Document gets its name from a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, followed by ".kml". That looks like a file name, but it ends up as a label. For a track called Nordring exported on 3 May 2024 at 14:22:10, the label reads "2024-05-03-14-22-10.kml". With three exports open, the top level of the tree is three timestamps, and each has to be unfolded to find out which track it holds.

The line is named with rootPlacemark.setName(track.getName()). The class comment says the enclosing Folder is named after the track too, so the tree shows Nordring inside Nordring. The inner label repeats its parent and never says that this entry is the course, as opposed to a marker.

The same class comment describes a difference that the reader of the export never learns about. The line comes from the track's own GPS list or, when that list is empty, from the vehicle data of the recording's first lap. A reference course and one driven lap are different things, with different accuracy, yet both carry the same name. A line with no points at all is also named exactly like a good one, so an export without usable data looks like a viewer problem.

I want the Document to read "Nordring, Export vom 03.05.2024 14:22:10". The track comes first because that is what people scan for. The seconds stay, so two exports made within the same minute can still be told apart. The words "Export vom" matter, because the time is taken from Calendar.getInstance() at export and not from the drive; a bare date next to a track name would invite the wrong reading.

This gives up a property that the present comment points out, namely that the name contains no colons or spaces. I think that is acceptable. serialize receives a BufferedWriter that is already open, so the name cannot decide where the output goes; it is only text inside the document. KMLWorker creates a KMLFormat and passes in its writer and the recording, and that call stays as it is. Anything that reads the Document name back out of an exported file would notice the new wording, which is the point of the change.

For the line I settle on "Streckenverlauf" plus its length in brackets, and "Streckenverlauf, erste Runde" when the first lap supplied the points. German fits, since the finish marker next to it is already called "Ziel". I keep the new labels to plain ASCII letters, so they add no dependence on how the caller's writer encodes text.

The length has to describe what is drawn, so I compute it from coordinatesArray, the same array that goes to ls.setCoordinates. That array holds longitude, latitude and altitude for each point, so the loop steps by three and compares each point with the one before it. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and saves nothing noticeable in an export. The result is the length of the drawn line: if a circuit's points do not return to the first one, the missing piece is not counted.

Take two points at longitude 6.94 with latitudes 50.33 and 50.34. Today the line is simply named Nordring. With the new code the distance is about 1112 metres, and the name becomes "Streckenverlauf (1,11 km)", or "Streckenverlauf, erste Runde (1,11 km)" if the track has no GPS list of its own. With latitudes 50.33 and 50.335 it is about 556 metres, and the label ends in "(556 m)".

Metres are rounded before the unit is chosen. Otherwise a length of 999.6 metres would count as below a kilometre and still be printed as "1000 m"; rounding first makes it "1,00 km". The kilometre value is formatted with Locale.GERMANY, so the decimal comma matches the German words around it whatever locale the machine runs with.

Fewer than two points make no line, so an array shorter than six values gets "Streckenverlauf (zu wenig GPS-Daten)". That covers both the empty case and a single leftover point, for which "0 m" would be technically right but unhelpful. I leave the first-lap wording out here, because an empty GPS list does not prove that there was a lap to fall back on. Once there are two points and the track's own list is empty, they can only have come from the first lap, so checking track.getGpsList().isEmpty() at the naming step is enough and no extra flag has to be carried through the method.

The alternative I considered is a description element or different line styles for the two sources. Both would probably need support in the model classes, which I would have to check and perhaps extend. The name is already written for every feature and is what the viewer's tree displays, so wording it properly achieves the aim within this class.

A track without a name needs a little care, because joining strings would put "null, " in front of the export time. In that case the Document name is just "Export vom" and the time. The line's label no longer uses the track name at all, so it is unaffected. The line's name is now set once the coordinates are known, still before the placemark joins the folder, so the order of the features does not change. The class comment that calls the Document named after the current time has to be corrected as well.

A test can drive serialize with a StringWriter inside a BufferedWriter and look at the resulting text. It should pin down the line label for a track with its own points, for one that falls back to the first lap, and for one with no usable points, plus one length on each side of a kilometre. For the Document name it should check the track name and the "Export vom" wording, matching the time by pattern, since it comes from the clock. It should also confirm that the coordinates written are the ones supplied, because only names are meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Builds a KML document from a recording's track and writes it to a writer. serialize assembles a
- * tree: a Document named after the current time holds one Folder named after the track. The Folder
- * holds a start Placemark, an optional finish Placemark and a Placemark whose LineString traces
- * the track. The line comes from the track's own GPS list or, when that is empty, from the vehicle
- * data of the recording's first lap. toKML wraps the root feature's KML in the XML declaration and
- * the kml element.
+ * tree: a Document named after the track and the time of the export holds one Folder named after
+ * the track. The Folder holds a start Placemark, an optional finish Placemark and a Placemark whose
+ * LineString traces the track. The line comes from the track's own GPS list or, when that is empty,
+ * from the vehicle data of the recording's first lap; its name tells which of the two it is and how
+ * long the line is. toKML wraps the root feature's KML in the XML declaration and the kml element.
  */
 package de.solrovik.pdea.service.impl.export.format.kml;
 
@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class KMLFormat
 {
@@ -43,6 +45,34 @@
      * Platform line separator, also used by LineString when it lays out coordinates.
      */
     public final static String LINESEPERATOR = System.getProperty("line.separator");
+
+    /**
+     * Introduces the export time in the document name, so that it is not taken for the time of the
+     * recording.
+     */
+    private static final String EXPORT_LABEL = "Export vom ";
+    private static final String EXPORT_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Names of the line placemark: the first for the track's own GPS list, the second for a line
+     * taken from the first lap of the recording.
+     */
+    private static final String LINE_LABEL = "Streckenverlauf";
+    private static final String FIRST_LAP_LINE_LABEL = "Streckenverlauf, erste Runde";
+    /**
+     * Takes the place of the length when there are not enough points to draw a line.
+     */
+    private static final String TOO_FEW_POINTS_LABEL = "zu wenig GPS-Daten";
+
+    /**
+     * Longitude, latitude and altitude of one point in the coordinates of the line.
+     */
+    private static final int VALUES_PER_POINT = 3;
+    /**
+     * Mean earth radius, used for the length of the line.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     /**
      * Rendered by toKML; while null, only the header and the closing tag are written.
      */
@@ -57,13 +87,12 @@
     {
         final Track track = recording.getTrack();
 
-        // The name is the current local time in this pattern plus ".kml"; hyphens are used
-        // throughout, so it contains no colons or spaces.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         // A separate instance renders the tree, so this instance's rootFeature is left as it was.
         final KMLFormat format = new KMLFormat();
         final Document document = new Document();
-        document.setName(dateFormat.format(Calendar.getInstance().getTime()) + ".kml");
+        // This is only a label for the viewer, not a file name, so it may contain colons and
+        // spaces.
+        document.setName(documentName(track.getName(), Calendar.getInstance().getTime()));
         // The value 1 equals Feature.DEFAULT_OPEN, so no open element is written for it.
         document.setOpen(1);
         final Folder folder = new Folder();
@@ -115,7 +144,6 @@
         startPlacemark.setPoint(startPoint);
         folder.addFeature(startPlacemark);
         final Placemark rootPlacemark = new Placemark();
-        rootPlacemark.setName(track.getName());
         final LineString ls = new LineString();
         final List<Double> coordinates = new ArrayList<Double>();
         for (final Gps gps : gpsList)
@@ -155,6 +183,10 @@
             folder.addFeature(finishPlacemark);
         }
 
+        // If the track has no GPS list of its own, the points of a line can only come from the
+        // first lap.
+        final String lineLabel = track.getGpsList().isEmpty() ? FIRST_LAP_LINE_LABEL : LINE_LABEL;
+        rootPlacemark.setName(lineName(lineLabel, coordinatesArray));
         ls.setCoordinates(coordinatesArray);
         rootPlacemark.setLineString(ls);
         folder.addFeature(rootPlacemark);
@@ -197,4 +229,67 @@
         kml.append(KMLFormat.LINESEPERATOR);
         return kml.toString();
     }
+
+    /**
+     * Puts the track first and the export time second. For a track without a name only the export
+     * time remains.
+     */
+    private static String documentName(final String trackName, final Date exportTime)
+    {
+        final String export = EXPORT_LABEL + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(exportTime);
+        if (trackName == null || trackName.trim().isEmpty())
+        {
+            return export;
+        }
+        return trackName + ", " + export;
+    }
+
+    /**
+     * Adds the length of the line to the label, for example "Streckenverlauf (3,42 km)". Fewer than
+     * two points make no line; the name then says so and leaves out where the points came from.
+     */
+    private static String lineName(final String label, final double[] coordinates)
+    {
+        if (coordinates.length < 2 * VALUES_PER_POINT)
+        {
+            return LINE_LABEL + " (" + TOO_FEW_POINTS_LABEL + ")";
+        }
+        return label + " (" + formatLength(lineLength(coordinates)) + ")";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals and a German decimal
+     * comma. Rounding comes first, so "1000 m" is never written.
+     */
+    private static String formatLength(final double length)
+    {
+        final long metres = Math.round(length);
+        if (metres < 1000)
+        {
+            return metres + " m";
+        }
+        return String.format(Locale.GERMANY, "%.2f km", metres / 1000d);
+    }
+
+    /**
+     * Sums up the great-circle distances (haversine) between neighbouring points, in metres. The
+     * altitude is ignored and the line is not closed.
+     */
+    private static double lineLength(final double[] coordinates)
+    {
+        double length = 0d;
+        for (int i = VALUES_PER_POINT; i < coordinates.length; i += VALUES_PER_POINT)
+        {
+            final int previous = i - VALUES_PER_POINT;
+            final double fromLatitude = Math.toRadians(coordinates[previous + 1]);
+            final double toLatitude = Math.toRadians(coordinates[i + 1]);
+            final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2d);
+            final double sinLongitude = Math.sin(Math.toRadians(coordinates[i] - coordinates[previous]) / 2d);
+            final double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding errors must not push the argument of asin above one.
+            length += 2d * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+        return length;
+    }
 }
